Activation reporting retries at a fixed 30-second interval and allows several requests in flight at once. If the endpoint is down, the app sends all five attempts within about two minutes. If activation is triggered again while a request or retry is still pending, a second request and a second retry chain start alongside the first. Both chains share one failure count.

Retries should back off, waiting longer after each failure up to a sensible ceiling. Only one activation attempt should be active at a time. This reduces pointless traffic and keeps the five-attempt budget meaningful.

Today activeKS checks c.a() and the stored "isActive" flag and, if either calls for it, sends the GET through Utils.sendByGet. When the reply is "fail", the callback stores "false" and increments activeCount. While activeCount is below TOTAL_COUNT, it creates a brand-new Timer and schedules a task 30000 ms out. That task cancels its own timer and calls activeKS again. Any other reply stores "true". Nothing records that a request is outstanding, and the delay never changes.

That leaves two weaknesses. The first is the flat delay. With TOTAL_COUNT at 5, failures 1 to 4 each wait 30000 ms, so the fifth request goes out roughly 120 seconds after the first. If the server is briefly overloaded or the device has no network for a few minutes, the whole budget burns in that window. Then the app waits until the next launch, where the stored "false" causes another attempt. The second weakness is re-entrancy. The app activity calls activeKS from a new KSCtrl, and nothing stops the same instance from being asked again while a reply is pending. If activeKS runs twice, two requests go out. If both fail, activeCount becomes 1 and then 2, and two independent timers each lead to another activeKS. The shared counter then reaches its limit after fewer rounds per chain, and the requests duplicate each other.

For the delay I want exponential backoff starting at the current 30000 ms and doubling after each failure, capped at 240000 ms. A small private helper, getRetryDelay, takes the failure count and doubles in a loop that stops at the cap. I prefer the loop to a bit shift because a shift would misbehave if TOTAL_COUNT were ever raised far. For failures 1, 2, 3 and 4 it returns 30000, 60000, 120000 and 240000, so the total wait before the fifth request grows from 120 seconds to 450 seconds. The attempt budget stays exactly as it is, because the `activeCount<TOTAL_COUNT` condition and the never-reset counter stay unchanged.

For re-entrancy I add a busy flag guarded by the instance lock. activeKS claims it at the top and returns early, with a log line, if it is already set. It stays set from the moment a request is decided until the reply is fully handled: success, giving up after the last failure, or the stored state saying no request is needed. A finish method clears the flag. While a retry is pending the flag also stays set, so an outside call during the 30-second or longer wait does nothing. The retry task itself clears the flag just before it calls activeKS, so the retry can claim it again. There is a narrow window where an outside call could claim the flag between those two steps. The retry then simply skips, and exactly one request still goes out, which is the property I care about.

A simpler option the code suggests is to keep creating a fresh Timer per retry and only add the flag. But with a stored retryTimer, finish can cancel any pending retry and release its thread in one place. The old per-retry timer only ended its thread once the task ran. So I keep one Timer per instance, create it lazily in scheduleRetry, and cancel and null it in finish. Timer.cancel is documented as callable from inside a timer task. That matters because the retry path reaches finish on the timer's own thread when the re-run activeKS finds nothing to do or gets a final answer.

Edge cases: the retry still goes through activeKS, so it re-reads c.a() and "isActive" exactly as today. If the stored value flipped to "true" in the meantime and c.a() is false, the new else branch calls finish, and the flag and timer are released. After five failures the flag is cleared, so a later explicit call sends one request. On failure activeCount becomes 6, which is not below 5, so it gives up immediately. That matches the present never-reset behaviour. If Utils.sendByGet never invokes the callback, the flag would stay set. That is probably acceptable, since the callback is the only signal of completion either way, but it is worth checking in Utils.

The comments have to follow the code. The header paragraph describing "30 seconds later" must describe the growing delays and the single-attempt rule. The inline comment above the fail branch must list the 30, 60, 120, 240 second schedule. The comment inside the old run method about the timer thread ending disappears along with that code. The stored key "isActive", its "true"/"false" values and the request URL stay exactly as they are, so saved data and the server see nothing new.

Tests should check several things. getRetryDelay should return 30000, 60000, 120000 and 240000 for failures 1 to 4, and stay at 240000 beyond that. A second activeKS during a pending request should send nothing. Five consecutive "fail" replies should produce exactly five requests and then release the flag. A non-"fail" reply should store "true" and cancel any timer.

As a concrete example, take a first run where every reply is "fail". Today the requests go out at 0, 30, 60, 90 and 120 seconds. With the new lines they go out at 0, 30, 90, 210 and 450 seconds, and a call to activeKS at second 40 logs that activation is in progress instead of sending a sixth, overlapping request.

@@ -1,8 +1,9 @@
 /*
  * Reports app activation to a remote endpoint and stores the outcome in private SharedPreferences.
  * activeKS sends the request when c.a() is true or the stored "isActive" value is "false". A
- * "fail" reply stores "false" and schedules another attempt 30 seconds later; any other reply
- * stores "true".
+ * "fail" reply stores "false" and schedules another attempt after a delay that starts at 30
+ * seconds and doubles with each failure, up to 240 seconds; any other reply stores "true".
+ * Only one attempt runs at a time: calls made while a request or retry is pending are ignored.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -26,12 +27,27 @@
     private int activeCount = 0;
     private int TOTAL_COUNT = 5;
 
+    /** Delay before the first retry; each later failure doubles it, capped at MAX_RETRY_DELAY. */
+    private static final long RETRY_BASE_DELAY = 30000;
+    private static final long MAX_RETRY_DELAY = 240000;
+
+    /** Set from the moment a request is decided until its outcome is handled, including a pending retry. */
+    private boolean busy = false;
+    private Timer retryTimer;
+
     public KSCtrl(Context context){
         this.ctx=context;
     }
 
     public void activeKS(){
         Log.i(TAG,"激活快手SDK");
+        synchronized (this){
+            if(busy){
+                Log.i(TAG,"activation already in progress, skip");
+                return;
+            }
+            busy = true;
+        }
         Boolean newUser= c.a();
         String state = getData("isActive");
 
@@ -46,27 +62,59 @@
                 @Override
                 public void onResult(String result) {
                     Log.d(TAG, "KSActive callBack result: " + result);
-                    //如果激活失败30秒后重试，最多TOTAL_COUNT次
+                    //如果激活失败则按30、60、120、240秒递增间隔重试，最多TOTAL_COUNT次
                     if(result.equals("fail")){
                         saveData("isActive","false");
                         activeCount++;
                         if(activeCount<TOTAL_COUNT){
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The retry runs on the Timer's thread, not the caller's; the thread ends after it.
-                                timer.cancel();
-                                activeKS();
-                            }
-                        },30000);
+                            scheduleRetry(getRetryDelay(activeCount));
+                        }else{
+                            Log.i(TAG,"KSActive gave up after "+activeCount+" failures");
+                            finish();
                         }
                     }else{
                         saveData("isActive","true");
+                        finish();
                     }
 
                 }
             });
+        }else{
+            finish();
+        }
+    }
+
+    /** Delay before the retry that follows the given number of failures: 30s, 60s, 120s, then 240s. */
+    private long getRetryDelay(int failures){
+        long delay = RETRY_BASE_DELAY;
+        for(int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private synchronized void scheduleRetry(long delay){
+        Log.i(TAG,"KSActive retry in "+delay+" ms");
+        if(retryTimer == null){
+            retryTimer = new Timer();
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The retry runs on the Timer's thread; release the attempt so activeKS can claim it again.
+                synchronized (KSCtrl.this){
+                    busy = false;
+                }
+                activeKS();
+            }
+        }, delay);
+    }
+
+    private synchronized void finish(){
+        busy = false;
+        if(retryTimer != null){
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
